The DayOfYear tests only exercise the easy middle of the calendar. Ordering is checked between two days of the same month. Nothing checks that the strict comparisons reject equal dates. The weekend is pinned at the Saturday end only. Day differences never cross the end of February in a common year, a whole year, or a daylight-saving change. Calendar conversion and the printed form are checked in one direction only.

Please add cases at these boundaries, so that a field-order, leap-year or time-zone mistake in the date arithmetic fails a test instead of passing unnoticed.

DayOfYear is a plain day, month and year triple. Its callers rely on it for ordering, weekday checks, day counts, parsing, printing and conversion to and from GregorianCalendar. The test class is registered in the suite with a no-argument constructor. Adding test methods to it is invisible to the suite and needs no change elsewhere. Every new case only calls methods the class already exercises: valueOf, the two constructors, toGregorianCalendar, isWeekday, the four ordering methods, daysSince, toString, equals and referenceDate.

The ordering tests compare 12 and 13 January 2013. Those dates differ only in the day. A comparison that looked at the day first, or at the day alone, would pass them. I want pairs where the later date has the smaller day number. The first pair is 31-01-2013 against 01-02-2013, where the month must decide. The second is 31-12-2012 against 01-01-2013, where both day and month point the wrong way and only the year is right. The third is 15-06-2012 against 14-05-2013, where day and month are both smaller in the later year. For each pair I check after and before in the direction that must be true, and for the first two pairs I also check afterOrEqual and beforeOrEqual in the direction that must be false. An inverted test inside one of the inclusive methods would show up there.

The inclusive methods already have a case where a date is compared with itself. afterOrEqual is checked with earlier against earlier, and beforeOrEqual with later against later. The strict methods have no such case. If after were implemented as "not before", earlier.after(earlier) would return true and nothing would notice. I add one assertion to testAfter and one to testBefore: a date is neither after nor before itself. That sits naturally next to the existing assertions, so the pair of strict tests and the pair of inclusive tests cover the same three situations.

For weekdays, the existing cases are a Saturday (12 January 2013), a Tuesday and a Friday. The Friday and Saturday together mark the end of the working week. The start of the week has no such pin. An off-by-one in the weekday mapping could treat Sunday as a weekday and Monday as weekend, and the Saturday, Tuesday and Friday cases would still pass. I add 13 January 2013, the Sunday right after the existing Saturday, expected not to be a weekday. I add 14 January 2013, a Monday, expected to be one. Using the days right after a date the file already names keeps the calendar easy to check by eye.

daysSince is documented in the file as counting calendar days from the argument to the receiver. The boundary cases that matter are the length of February and the length of a year.

For February I add 28 February to 1 March in 2013, which must be 1 because 2013 has no leap day. I also add the same span in 2012, which must be 2 because 29 February 2012 lies between. The second case complements the existing 29 February to 1 March case in 2012. That case shows 29 February is accepted as a date, but not that it is counted when it lies inside a span.

For whole years, 1 January 2012 to 1 January 2013 must give 366 and 1 January 2013 to 1 January 2014 must give 365. A lookup table of month lengths that forgets leap years, or always applies them, fails one of the two.

Daylight saving is the subtle one. If daysSince is built on millisecond differences from calendars in the default time zone, which is probably the case given the class converts to GregorianCalendar, then a span containing a clock change is not a whole number of 24-hour days. When clocks go forward the span is an hour short. Dividing by a day's length and truncating then gives one day too few. When clocks go back the span is an hour long, and a ceiling or careless rounding gives one day too many.

I want spans that cross a transition whatever zone the tests run in. In 2013 the northern-hemisphere changes forward fell on 10 March in North America and 31 March in Europe. So 1 March to 1 April covers both and must be 31. South-eastern Australia moved forward on 6 October 2013, so 1 to 10 October must be 9. For the backward changes, 7 April 2013 in Australia falls inside 1 to 10 April, which must also be 9. The European and North American changes on 27 October and 3 November fall inside 20 October to 10 November, which is 11 days of October plus 10 of November, 21 in total.

Take the October span under a truncating implementation in a Sydney zone. The difference is 9 × 24 − 1 = 215 hours. 215 / 24 truncates to 8, while the expected value is 9. Under a correct calendar-day count both the old and the new lines agree on 9. The new case only bites when the implementation is wrong.

For conversion, testToCalendar1 and testToCalendar2 go from DayOfYear to Calendar. testInitFromGregorianCalendar goes the other way with a fixed calendar. Neither checks that the two directions are inverses. A zero-based month error that happened in both directions would pass all three tests, as long as each hard-coded expectation matched one direction's mistake. A round trip through both directions closes that gap.

I use 1 January 2013, 29 February 2012, 31 December 2013 and the reference date. These are the first and last days of a year, the leap day, and 1 January 1970, which other code probably treats as an epoch. The conversion result is assigned to Calendar in the existing tests, so I do not rely on its static type. I cast it to GregorianCalendar before passing it to the constructor that takes one. The cast is harmless if the method already declares GregorianCalendar, and correct at runtime given what the method is named for. Equality is already tested between a constructed and a parsed date, so comparing with assertEquals is on firm ground.

Printing and parsing have the same one-way shape. testValueOf shows that "3-4-2014" parses, and testToString shows that a constructed date prints padded. Nothing ties the two together. I add a case where valueOf("3-4-2014") must print as "03-04-2014", and parsing that printed text must give an equal date. A second date, 31-12-1999, takes the maximum day and month through the same round trip, so a padding rule that mangled two-digit fields would fail.

I considered adding more validValue cases, such as 29-02-2013 or day zero. The existing checks only establish that day 32 and month 13 are rejected. I cannot tell from them whether the validator knows month lengths, and a test that guesses the intended rule could be wrong in either direction. Each case I do add rests on a property the file already states or that follows from the calendar itself.

Each new case goes next to the existing test of the same method. The weekday cases follow the Friday case, the padding round trip follows testValueOf, and the cross-boundary ordering tests follow testBeforeOrEqual. The extra daysSince cases follow the same-day case, and the calendar round trip follows the constructor-from-calendar test. No existing assertion is removed or loosened. Comments follow the file's habit of stating the calendar fact that makes each expected value right, so the numbers can be checked without running anything.

@@ -36,6 +36,17 @@
         Assert.assertEquals(2014, date2.getYear());
     }
 
+    public void testValueOfRoundTripsThroughToString() {
+        // Parsing accepts unpadded fields, but printing always pads them back to two digits.
+        DayOfYear date = DayOfYear.valueOf("3-4-2014");
+        Assert.assertEquals("03-04-2014", date.toString());
+        Assert.assertEquals(date, DayOfYear.valueOf(date.toString()));
+
+        DayOfYear endOfYear = new DayOfYear(31, 12, 1999);
+        Assert.assertEquals("31-12-1999", endOfYear.toString());
+        Assert.assertEquals(endOfYear, DayOfYear.valueOf(endOfYear.toString()));
+    }
+
     public void testToCalendar1() {
         DayOfYear date = new DayOfYear(1, 2, 2013);
         Calendar calendar = DayOfYear.toGregorianCalendar(date);
@@ -69,6 +80,19 @@
         Assert.assertTrue(date.isWeekday());
     }
 
+    public void testSundayIsNotWeekday() {
+        DayOfYear date = DayOfYear.valueOf("13-01-2013");
+        // 13 January 2013 is a Sunday, the day after the Saturday case.
+        Assert.assertFalse(date.isWeekday());
+    }
+
+    public void testMondayIsWeekday() {
+        DayOfYear date = DayOfYear.valueOf("14-01-2013");
+        // 14 January 2013 is a Monday, and together with the Sunday case this pins the start of
+        // the working week.
+        Assert.assertTrue(date.isWeekday());
+    }
+
     public void testToString() {
         DayOfYear date = new DayOfYear(12, 1, 2013);
         Assert.assertNotNull(date);
@@ -89,6 +113,8 @@
 
         Assert.assertTrue(later.after(earlier));
         Assert.assertFalse(earlier.after(later));
+        // after is strict: a date is not after itself.
+        Assert.assertFalse(earlier.after(earlier));
     }
 
     public void testAfterOrEqual() {
@@ -107,6 +133,8 @@
 
         Assert.assertTrue(earlier.before(later));
         Assert.assertFalse(later.before(earlier));
+        // before is strict: a date is not before itself.
+        Assert.assertFalse(later.before(later));
     }
 
     public void testBeforeOrEqual() {
@@ -116,6 +144,36 @@
         Assert.assertTrue(earlier.beforeOrEqual(later));
         Assert.assertTrue(later.beforeOrEqual(later));
         Assert.assertFalse(later.beforeOrEqual(earlier));
+    }
+
+    public void testOrderingAcrossMonthBoundary() {
+        // The later date has the smaller day number, so ordering must look at the month first.
+        DayOfYear earlier = DayOfYear.valueOf("31-01-2013");
+        DayOfYear later = DayOfYear.valueOf("01-02-2013");
+
+        Assert.assertTrue(later.after(earlier));
+        Assert.assertTrue(earlier.before(later));
+        Assert.assertFalse(earlier.after(later));
+        Assert.assertFalse(later.before(earlier));
+        Assert.assertFalse(earlier.afterOrEqual(later));
+        Assert.assertFalse(later.beforeOrEqual(earlier));
+    }
+
+    public void testOrderingAcrossYearBoundary() {
+        // The later date has both the smaller day and the smaller month, so the year decides.
+        DayOfYear earlier = DayOfYear.valueOf("31-12-2012");
+        DayOfYear later = DayOfYear.valueOf("01-01-2013");
+
+        Assert.assertTrue(later.after(earlier));
+        Assert.assertTrue(earlier.before(later));
+        Assert.assertFalse(earlier.afterOrEqual(later));
+        Assert.assertFalse(later.beforeOrEqual(earlier));
+
+        // A date in the middle of one year is before an earlier-looking date in the next year.
+        DayOfYear midYear = DayOfYear.valueOf("15-06-2012");
+        DayOfYear nextYear = DayOfYear.valueOf("14-05-2013");
+        Assert.assertTrue(nextYear.after(midYear));
+        Assert.assertTrue(midYear.before(nextYear));
     }
 
     public void testDaysSinceDayInSameWeek() {
@@ -157,6 +215,48 @@
         DayOfYear date = new DayOfYear(1, 1, 2013);
         // A date compared with itself yields 0, not a negative or off-by-one value.
         Assert.assertEquals(0, date.daysSince(date));
+    }
+
+    public void testDaysSinceEndOfFebruaryInCommonYear() {
+        DayOfYear past = DayOfYear.valueOf("28-02-2013");
+        DayOfYear present = DayOfYear.valueOf("01-03-2013");
+        // 2013 is not a leap year, so 1 March directly follows 28 February.
+        Assert.assertEquals(1, present.daysSince(past));
+    }
+
+    public void testDaysSinceEndOfFebruaryInLeapYear() {
+        DayOfYear past = DayOfYear.valueOf("28-02-2012");
+        DayOfYear present = DayOfYear.valueOf("01-03-2012");
+        // 29 February 2012 lies between the two dates, so the difference is 2.
+        Assert.assertEquals(2, present.daysSince(past));
+    }
+
+    public void testDaysSinceWholeYears() {
+        // A year that contains 29 February is one day longer than one that does not.
+        Assert.assertEquals(366,
+                DayOfYear.valueOf("01-01-2013").daysSince(DayOfYear.valueOf("01-01-2012")));
+        Assert.assertEquals(365,
+                DayOfYear.valueOf("01-01-2014").daysSince(DayOfYear.valueOf("01-01-2013")));
+    }
+
+    public void testDaysSinceAcrossDaylightSavingStart() {
+        // Clocks went forward during March 2013 in most northern-hemisphere zones and on 6 October
+        // 2013 in south-eastern Australia. Those days are an hour short, so a count based on
+        // elapsed time rather than calendar days could come out one low.
+        Assert.assertEquals(31,
+                DayOfYear.valueOf("01-04-2013").daysSince(DayOfYear.valueOf("01-03-2013")));
+        Assert.assertEquals(9,
+                DayOfYear.valueOf("10-10-2013").daysSince(DayOfYear.valueOf("01-10-2013")));
+    }
+
+    public void testDaysSinceAcrossDaylightSavingEnd() {
+        // Clocks went back on 7 April 2013 in south-eastern Australia and in late October or early
+        // November 2013 in the north. Those days are an hour long, and the count must not round up.
+        Assert.assertEquals(9,
+                DayOfYear.valueOf("10-04-2013").daysSince(DayOfYear.valueOf("01-04-2013")));
+        // 11 remaining October days plus 10 November days give 21.
+        Assert.assertEquals(21,
+                DayOfYear.valueOf("10-11-2013").daysSince(DayOfYear.valueOf("20-10-2013")));
     }
 
     public void testToCalendar2() {
@@ -176,6 +276,21 @@
         // GregorianCalendar month 5 is June, so the DayOfYear month comes out as 6.
         Assert.assertEquals(6, date.getMonth());
         Assert.assertEquals(4, date.getDay());
+    }
+
+    public void testCalendarRoundTrip() {
+        // Converting to a GregorianCalendar and back must give the same date, including the leap
+        // day, the first and last days of a year and the reference date.
+        DayOfYear[] dates = {
+                new DayOfYear(1, 1, 2013),
+                new DayOfYear(29, 2, 2012),
+                new DayOfYear(31, 12, 2013),
+                DayOfYear.referenceDate()
+        };
+        for (DayOfYear date : dates) {
+            GregorianCalendar cal = (GregorianCalendar) DayOfYear.toGregorianCalendar(date);
+            Assert.assertEquals(date, new DayOfYear(cal));
+        }
     }
 
     public void testValidValue() {
